The launcher stores the user's date and time format choice as opaque type names, such as the month-first or year-first date and the 24-hour or 12-hour clock. Nothing says which display pattern each name stands for, or what to do when the stored value is missing or unrecognised. Every place that formats a date or time therefore has to invent its own translation and its own default, and these can drift apart. The shared constants should define the pattern for each type and the fallback type. They should also offer a single way to turn a stored value, including an empty or unknown one, into a usable date, time or combined pattern.

The constants class defines two date type values, DATE_TYPE_MM_DD_YYYY and DATE_TYPE_YYYY_MM_DD, and two time type values, TIME_TYPE_24 and TIME_TYPE_12. It also defines the system property keys KEY_DATE_CONFIG and KEY_TIME_CONFIG, whose comment says they are persist. properties that survive a reboot. What the class lacks is the meaning of those values. "TYPE_MM_DD_YYYY" is only a tag, and the class never states the formatter pattern it implies. It also does not say which type applies when the property has never been written. In that case the property read probably comes back empty.

Because of that gap, whoever renders the clock or date on the launcher has to map the tags to patterns locally. Each copy decides on its own whether an empty value means 24-hour or 12-hour, and whether the separator is a slash or a dash. The class header already describes its job as holding the date and time format values and the property keys that hold them. Resolving those values belongs here rather than being spread across views.

I want to give each type a pattern constant that SimpleDateFormat accepts. The date patterns are "MM/dd/yyyy" and "yyyy/MM/dd". The time patterns are "HH:mm" for the 24-hour type and "hh:mm a" for the 12-hour type. Next to them I add an explicit default type for each axis. The date default is DATE_TYPE_YYYY_MM_DD and the time default is TIME_TYPE_24, chosen as the neutral ISO-like ordering and clock. Putting these defaults in named constants means a settings screen can show the same selection that the formatter falls back to, without guessing.

For resolution I add small static methods. isDateType and isTimeType report whether a string is one of the known tags. getDatePattern and getTimePattern first normalise the input: a known tag stays as it is, and anything else becomes the default type. They then pick the pattern for that normalised type. getDateTimePattern joins the two with a single space. I considered writing the fallback as a hard-coded pattern in each method. That would let the default type constant and the fallback pattern disagree if someone later changes one of them. Normalising to the default type first keeps a single source of truth. I also rejected turning the tags into a Java enum. The tags are stored verbatim in persistent system properties, and the existing String constants may be compared elsewhere, so their names and values have to stay exactly as they are.

Edge cases mostly come down to null and the empty string. Both go through equals on the constant side, so a null argument never throws. It simply fails the known-tag check and takes the default. Case matters: "type_24" is not a known tag and falls back, and that matches how the values are written today, always through these constants. The 12-hour pattern's "a" marker is rendered by the formatter's locale. That is intended, and the pattern string itself stays the same.

Here is how sample inputs come out. Suppose the date property holds "TYPE_MM_DD_YYYY" and the time property holds "TYPE_12". At present the class has nothing to offer beyond the two tags, and a caller must map them itself. With the new methods, getDatePattern gives "MM/dd/yyyy", getTimePattern gives "hh:mm a", and getDateTimePattern gives "MM/dd/yyyy hh:mm a". Now suppose both properties are unset and read as "". Today there is no defined answer. Afterwards getDatePattern returns "yyyy/MM/dd", getTimePattern returns "HH:mm", and the combined pattern is "yyyy/MM/dd HH:mm".

Nothing already in the class changes. Every existing constant keeps its name and value, and the property keys and broadcast actions are untouched, so stored settings still read the same way. The header comment has to mention that the class now also carries patterns and the helpers that resolve stored values. The comment above the property keys gains a sentence saying which values they hold and how to turn them into patterns. The methods are plain static functions with no new imports, which fits a class made only of static members.

A test should pin down each known tag mapping to its pattern. It should check that null, "" and an unknown string such as "TYPE_XYZ" all resolve to the default patterns, and that isDateType rejects a time tag and isTimeType rejects a date tag. It should also check that the combined pattern is exactly the date pattern, one space, then the time pattern. One more check that the default type constants are themselves accepted by isDateType and isTimeType guards against a future edit that sets a default to something unresolvable.

Callers can adopt the helpers one at a time. Any code that still compares against the raw tags keeps working, because those tags are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Constants shared across the launcher: date and time format values and the system property keys
- * that hold them, source setting keys and broadcast actions, TV intent actions, Wi-Fi AP status
+ * Constants shared across the launcher: date and time format values, the display patterns they stand
+ * for and helpers that resolve a stored value to a pattern, the system property keys that hold
+ * them, source setting keys and broadcast actions, TV intent actions, Wi-Fi AP status
  * and wallpaper keys, USB switch targets, and theme subject switching.
  */
 package com.talrarex.aero.launcher.common.constant;
@@ -13,10 +14,30 @@
     public static final String DATE_TYPE_YYYY_MM_DD = "TYPE_YYYY_MM_DD";
 
     /**
+     * date pattern for each date type, usable with java.text.SimpleDateFormat
+     */
+    public static final String DATE_PATTERN_MM_DD_YYYY = "MM/dd/yyyy";
+    public static final String DATE_PATTERN_YYYY_MM_DD = "yyyy/MM/dd";
+    /**
+     * date type used when the stored value is missing or unknown
+     */
+    public static final String DEFAULT_DATE_TYPE = DATE_TYPE_YYYY_MM_DD;
+
+    /**
      * time type
      */
     public static final String TIME_TYPE_24 = "TYPE_24";
     public static final String TIME_TYPE_12 = "TYPE_12";
+
+    /**
+     * time pattern for each time type, usable with java.text.SimpleDateFormat
+     */
+    public static final String TIME_PATTERN_24 = "HH:mm";
+    public static final String TIME_PATTERN_12 = "hh:mm a";
+    /**
+     * time type used when the stored value is missing or unknown
+     */
+    public static final String DEFAULT_TIME_TYPE = TIME_TYPE_24;
 
     /**
      * source
@@ -39,6 +60,8 @@
 
     /**
      * The persist. prefix makes these Android system properties survive a reboot.
+     * They hold one of the TIME_TYPE_ and DATE_TYPE_ values; resolve them with
+     * getTimePattern and getDatePattern.
      */
     public static final String KEY_TIME_CONFIG = "persist.xbh.time.format";
     public static final String KEY_DATE_CONFIG = "persist.xbh.date.format";
@@ -73,4 +96,43 @@
      */
     public static final String ACTION_SUBJECT_SWITCH = "ACTION_SUBJECT_SWITCH";
     public static final String SUBJECT_TYPE = "subject_type";
+
+    /**
+     * Returns true if the value is one of the DATE_TYPE_ constants.
+     */
+    public static boolean isDateType(String dateType) {
+        return DATE_TYPE_MM_DD_YYYY.equals(dateType) || DATE_TYPE_YYYY_MM_DD.equals(dateType);
+    }
+
+    /**
+     * Returns true if the value is one of the TIME_TYPE_ constants.
+     */
+    public static boolean isTimeType(String timeType) {
+        return TIME_TYPE_24.equals(timeType) || TIME_TYPE_12.equals(timeType);
+    }
+
+    /**
+     * Returns the date pattern for a date type, using DEFAULT_DATE_TYPE when the value is
+     * null, empty or unknown.
+     */
+    public static String getDatePattern(String dateType) {
+        String type = isDateType(dateType) ? dateType : DEFAULT_DATE_TYPE;
+        return DATE_TYPE_MM_DD_YYYY.equals(type) ? DATE_PATTERN_MM_DD_YYYY : DATE_PATTERN_YYYY_MM_DD;
+    }
+
+    /**
+     * Returns the time pattern for a time type, using DEFAULT_TIME_TYPE when the value is
+     * null, empty or unknown.
+     */
+    public static String getTimePattern(String timeType) {
+        String type = isTimeType(timeType) ? timeType : DEFAULT_TIME_TYPE;
+        return TIME_TYPE_12.equals(type) ? TIME_PATTERN_12 : TIME_PATTERN_24;
+    }
+
+    /**
+     * Returns the date pattern and the time pattern joined by a single space.
+     */
+    public static String getDateTimePattern(String dateType, String timeType) {
+        return getDatePattern(dateType) + " " + getTimePattern(timeType);
+    }
 }
